The oval tool only ever draws circles. The radius comes from the horizontal drag distance alone and the vertical distance is thrown away, so there is no way to draw an ellipse. Dragging left of the centre also gives a negative radius, which only works because the mirrored shape happens to look the same.

The tool should draw a real ellipse: the drag point marks a corner of a box centred on the press point, in any direction. A near-square drag should still snap to a perfect circle, so circles stay easy to draw.

Today `makeOval` takes one number, `p2.x - p1.x`, and uses it for both axes. Every anchor is placed `radius` away from the centre, and every tangent handle is `0.551915024494f * radius` long. `p2.y` is never read, so whatever the user does vertically has no effect and the result is always a circle. That is the real gap here: the tool is typed as `TOOL.OVAL`, but its geometry cannot produce anything other than a circle.

The fix is to split the single radius into two. The horizontal radius should come from the horizontal drag distance and the vertical radius from the vertical one. The four-anchor layout already suits an ellipse. The top and bottom anchors are offset vertically and carry horizontal handles. The right and left anchors are offset horizontally and carry vertical handles.

For an axis-aligned ellipse built from four cubic segments, the handle length on each anchor scales with the radius along the handle's direction. The same constant works for each quarter, because an ellipse is just a circle scaled on one axis. So the top and bottom handles become `KAPPA * radiusX` and the right and left handles become `KAPPA * radiusY`, while the anchors sit at `radiusY` above and below the centre and `radiusX` to either side.

I want to take absolute values of both distances. The present code quietly relies on a negative radius reflecting every point through the centre. Reflection through the centre is a half-turn, so the point order keeps its winding and the circle looks right. With two independent radii, a negative value on only one axis would be a reflection across a single axis. That flips the winding and sends each handle the wrong way relative to its neighbours. Using `Math.abs` on each distance avoids that, and it means dragging toward any corner of the bounding box gives the same ellipse, which is what a user would expect.

Dropping the circle-only behaviour makes perfect circles hard to draw, since a finger will almost never land on an exact diagonal. So I add a snap. If the shorter radius is at least `CIRCLE_SNAP_RATIO` (0.9) of the longer one, both radii become the longer one. I considered averaging the two instead. Using the longer one means the shape never ends up smaller than where the finger is, and it keeps the drag point on or inside the circle's bounding box.

The snap test needs care at zero. With both radii zero, `longer * 0.9` is zero and `0 >= 0` would snap. That is harmless but meaningless, so `isNearlyCircle` returns false when the longer radius is not positive. With one radius zero and the other positive, the minimum is 0 and the test fails, so a flat drag stays flat.

This is a visible change. A purely horizontal drag used to give a full circle; now it gives a degenerate flat shape along the centre line. That follows directly from the new contract, where the drag point is a box corner. The existing `tooSmall` check in `handleUp` probably only deletes shapes that are small in both directions, so a flat sliver may survive. I leave that check as it is and note that it still has to be looked at.

The four copies of "create point, set control1, set control2" differ only in offsets. Now that the four copies would mix two different handle lengths, repeating them gets error-prone, so I fold them into a small `makeAnchor` helper that takes the anchor position and the two handle offsets. The offsets reproduce the current signs exactly:
- top: minus then plus along x
- right: minus then plus along y
- bottom: plus then minus along x
- left: plus then minus along y

The point order top, right, bottom, left is unchanged, as are the clearing of `mPoints` on every move and `setClosed(true)`. `handleDown`, `handleMove` and `handleUp` need no change. Their comments about `mCenter` and the initial drawing mode stay true, and the only caller, `ToolsManager` constructing `new OvalTool()`, is unaffected.

Some example values. Take centre (200, 200) and drag to (300, 250):
- Now: radius 100 gives anchors at (200, 100), (300, 200), (200, 300) and (100, 200), each with handles about 55.19 long.
- New: radiusX 100 and radiusY 50. The ratio is 0.5, so there is no snap. Anchors are at (200, 150), (300, 200), (200, 250) and (100, 200). Top and bottom handles are about 55.19 horizontally, and right and left handles about 27.60 vertically.

Dragging instead to (300, 295) gives radii 100 and 95. 95 is at least 90, so both become 100 and the result matches the old circle exactly. Dragging to (100, 150) gives a negative x distance; the absolute values 100 and 50 give the same ellipse as the first example.

A test should pin down several things:
- Anchor and handle coordinates for a non-square drag.
- Equal results for drags into all four quadrants.
- A snap just above the 0.9 ratio and no snap just below it.
- No snap when either radius is zero.
- The handle signs, so the closed curve keeps its winding.

@@ -10,40 +10,72 @@
 	
 	private PointF mCenter = null;
 	
+	/** Cubic Bezier constant that best approximates a quarter of a circle or ellipse. */
+	private static final float KAPPA = 0.551915024494f;
+	
 	/**
-	 * Only the horizontal drag distance sets the radius, and p2.y is ignored. Dragging left of the
-	 * center gives a negative radius, which mirrors the points around the center. The four anchors
-	 * sit at top, right, bottom and left. Each has tangent handles c1 away from it, using the
-	 * usual cubic Bezier quarter-circle constant. For example, radius 100 gives c1 of about 55.19.
+	 * When the shorter radius is at least this fraction of the longer one, both radii are made
+	 * equal so that a perfect circle is easy to draw by hand.
+	 */
+	private static final float CIRCLE_SNAP_RATIO = 0.9f;
+	
+	/**
+	 * The horizontal drag distance sets the horizontal radius and the vertical drag distance sets
+	 * the vertical radius, so p2 marks a corner of the bounding box centered on p1. Both distances
+	 * are taken as absolute values, so dragging in any direction from the center gives the same
+	 * shape. When the two radii are nearly equal they snap to a circle. The four anchors sit at
+	 * top, right, bottom and left. Top and bottom have horizontal tangent handles scaled by the
+	 * horizontal radius, right and left have vertical handles scaled by the vertical radius, using
+	 * the usual cubic Bezier quarter-curve constant. For example, radii 100 and 50 give handles
+	 * of about 55.19 and 27.60.
 	 */
 	private void makeOval(BezierCurve c, PointF p1, PointF p2) {
-		float radius = p2.x - p1.x;
+		float radiusX = Math.abs(p2.x - p1.x);
+		float radiusY = Math.abs(p2.y - p1.y);
 		
-		float c1 = 0.551915024494f * radius * 1;
+		if (isNearlyCircle(radiusX, radiusY)) {
+			float radius = Math.max(radiusX, radiusY);
+			radiusX = radius;
+			radiusY = radius;
+		}
 		
-		BezierPoint topBot = new BezierPoint(p1.x, p1.y - radius); 
-		topBot.mControl1.set(topBot.x - c1, topBot.y);
-		topBot.mControl2.set(topBot.x + c1, topBot.y);
+		float cX = KAPPA * radiusX;
+		float cY = KAPPA * radiusY;
 		
-		BezierPoint rightLeft = new BezierPoint(p1.x + radius, p1.y); 
-		rightLeft.mControl1.set(rightLeft.x, rightLeft.y - c1);
-		rightLeft.mControl2.set(rightLeft.x, rightLeft.y + c1);
-		
-		BezierPoint bottomTop = new BezierPoint(p1.x, p1.y + radius); 
-		bottomTop.mControl1.set(bottomTop.x + c1, bottomTop.y);
-		bottomTop.mControl2.set(bottomTop.x - c1, bottomTop.y);
-		
-		BezierPoint leftRight = new BezierPoint(p1.x - radius, p1.y); 
-		leftRight.mControl1.set(leftRight.x, leftRight.y + c1);
-		leftRight.mControl2.set(leftRight.x, leftRight.y - c1);
+		BezierPoint top = makeAnchor(p1.x, p1.y - radiusY, -cX, 0, cX, 0);
+		BezierPoint right = makeAnchor(p1.x + radiusX, p1.y, 0, -cY, 0, cY);
+		BezierPoint bottom = makeAnchor(p1.x, p1.y + radiusY, cX, 0, -cX, 0);
+		BezierPoint left = makeAnchor(p1.x - radiusX, p1.y, 0, cY, 0, -cY);
 		
 		// This runs on every move, so the old points are cleared before rebuilding.
 		c.mPoints.clear();
-		c.addPoint(topBot);
-		c.addPoint(rightLeft);
-		c.addPoint(bottomTop);
-		c.addPoint(leftRight);
+		c.addPoint(top);
+		c.addPoint(right);
+		c.addPoint(bottom);
+		c.addPoint(left);
 		c.setClosed(true);
+	}
+	
+	/**
+	 * Tells whether the two radii are close enough to be drawn as a circle. A zero radius on
+	 * either axis never snaps, so a flat drag is left as it is.
+	 */
+	private boolean isNearlyCircle(float radiusX, float radiusY) {
+		float longer = Math.max(radiusX, radiusY);
+		if (longer <= 0) {
+			return false;
+		}
+		return Math.min(radiusX, radiusY) >= longer * CIRCLE_SNAP_RATIO;
+	}
+	
+	/**
+	 * Creates an anchor at (x, y) with its two tangent handles offset by the given amounts.
+	 */
+	private BezierPoint makeAnchor(float x, float y, float dx1, float dy1, float dx2, float dy2) {
+		BezierPoint point = new BezierPoint(x, y);
+		point.mControl1.set(x + dx1, y + dy1);
+		point.mControl2.set(x + dx2, y + dy2);
+		return point;
 	}
 	
 	@Override
